When the player overlay recognises a live stream, it switches off the speed bar but leaves whatever speed was set before. A viewer who had been at 1.5x stays at 1.5x with no working bar to undo it, and the overlay even pushes that speed back if the page reports a different one. A live stream cannot sensibly be played faster or slower than it arrives. Live streams should return to normal speed, with the bar showing it. The earlier speed need not be remembered. Ordinary videos must keep their present speed handling.

The overlay treats a reported duration greater than the stored one as the sign of a live stream. In that case it sets `liveVideo` to true and disables `seekBar`, and the comment there says speed stepping is disabled. Nothing at that point looks at the speed already in effect, so the bar is frozen at whatever position it had.

What happens next makes it worse. The rate check turns the reported rate into a bar position, compares that with `seekBar.getProgress()`, and on a mismatch calls `applyPlaybackRate` with the bar's own rate. The bar always wins. That is sensible while the viewer can move the bar, but once it is disabled, an old choice is enforced for as long as reports keep arriving with a different rate.

Take a bar at 14, a reported rate of 1.5 and a duration that grew from 120 to 130. Today the stream is marked live and the bar is disabled; then 1.5 times 10, less one, gives 14, which equals the bar, so nothing further happens and the stream keeps running at 1.5. With the new lines the bar is first moved to 9, and `applyPlaybackRate` receives 1.0F. When the next report carries rate 1.0, it maps to 9, matches the bar, and no call is made.

The second case is the more awkward one: the same bar at 14, but the page reports 1.0 for the live stream. The present check compares 9 with 14, finds a mismatch and applies 1.5F, so a stream that was playing correctly is sped up. With the new lines the bar goes to 9 and the overlay is asked for 1.0F. The page's rate and the bar then agree, and stay in agreement.

I want the reset to sit just before the rate comparison and not inside the branch that detects growth. Detection depends on one report having a longer duration than the stored info, and a later report for the same stream may well carry an equal one. Keying on `liveVideo` covers both, including a stream that was flagged by an earlier report. Since the growth branch runs first, a stream recognised in this very report is also handled at once.

The simplest alternative is to call `applyPlaybackRate(1.0F)` when the stream is detected and leave the bar alone. That would not hold: the comparison right after it would still read 14 from the bar, and any report of 1.0 would bring 1.5F back. Skipping the comparison for live streams is no better, because then a page that drifts to another rate would never be corrected. Moving the bar keeps the existing rule that the bar is the authority and simply gives it the right value.

There is one subtlety in the second example. After the bar moves to 9, a reported 1.0 already matches, so the plain comparison would skip the call. I would rather still tell the overlay once, because `applyPlaybackRate` probably updates more than the page, such as a displayed speed. So the reset reports whether it actually moved the bar, and that alone is enough to trigger the call. It also means a single call per report from these lines, not one for the reset and another for the mismatch.

The numbers 10, 9 and the plus or minus one now matter in more than one place, so I name the steps per unit of rate and the position of normal speed, and put the two conversions in small private methods. The conversion from a report takes the `VideoPlayInfo` itself and multiplies the getter's result directly. If I took a `double` parameter instead, a rate held as a float would be widened before the multiplication, and truncation could then land one step lower. Keeping the expression as it is avoids that question altogether.

Ordinary videos go through the same arithmetic as before. With the bar at 11 and a reported 1.25, the product is 12.5, truncated to 12, less one is 11, so there is no call either way. With the bar at 11 and a reported 1.0, both versions apply 1.2F. Truncation also applies to live streams: a reported 1.05 maps to 9 and counts as normal speed, which I accept because the bar cannot express anything finer.

Moving the bar from code may fire a change listener if the overlay has registered one, and that listener may itself apply the rate. That would give a repeated request for 1.0, probably harmless, but it should be checked in `PlayerOverlayView`. The viewer's earlier speed is lost when the bar moves, so a later ordinary video would start from the bar at 9 unless something else sets it. Remembering it would need state with a lifetime longer than this object: `WebViewInterface` launches a new `VideoPlayUpdater` on the main dispatcher for a report, so nothing kept here would survive.

A test should pin down the live case with the bar at 14 for reported rates of both 1.5 and 1.0, expecting the bar at 9 and exactly one call with 1.0F, provided the overlay is a fake without its own listener. It should then send an equal duration with `liveVideo` still true and expect no call for 1.0, but a call with 1.0F for a reported 2.0. Finally, a video that is not live, with the bar at 11, should keep its bar position and still get 1.2F when 1.0 is reported.

@@ -1,7 +1,8 @@
 /*
  * Applies a JSON video-state report to the activity's player overlay. The JSON is parsed with
  * Gson, and only when both the new info and the overlay's stored info exist does it mark a growing
- * duration as live, sync the loop switch and reconcile the playback rate with the seek bar.
+ * duration as live, sync the loop switch and reconcile the playback rate with the seek bar. A live
+ * stream is always returned to normal speed, because its speed controls are disabled.
  */
 package app.page.update;
 
@@ -25,6 +26,11 @@
 import com.google.gson.Gson;
 
 public final class VideoPlayUpdater extends SuspendLambda implements BinaryFunction {
+    // Number of seek bar steps per 1.0 of playback rate.
+    private static final int RATE_STEPS = 10;
+    // Seek bar position that stands for normal speed, 1.0.
+    private static final int NORMAL_RATE_PROGRESS = RATE_STEPS - 1;
+
     public final WebViewInterface webView;
     public final String videoJson;
 
@@ -46,6 +52,20 @@
         Unit unit = Unit.INSTANCE;
         updater.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Seek bar position for the rate the page reports; fractions of a step are cut off.
+     */
+    private static int reportedProgress(VideoPlayInfo info) {
+        return ((int) (info.getPlaybackRate() * RATE_STEPS)) - 1;
+    }
+
+    /**
+     * Playback rate that a seek bar position stands for.
+     */
+    private static float rateAt(int progress) {
+        return (progress + 1) / (float) RATE_STEPS;
     }
 
     @Override
@@ -77,7 +97,9 @@
                 double duration = videoPlayInfo.getDuration();
                 VideoPlayInfo currentInfo = playerOverlayView.videoPlayInfo;
                 BrowserUtilsKt.requireNotNull(currentInfo);
-                // A growing duration means a live stream; speed stepping is disabled then
+                // A growing duration means a live stream; speed stepping is disabled then. The
+                // viewer can no longer undo an earlier speed choice, so the rate check below
+                // returns the stream to normal speed.
                 if (duration > currentInfo.getDuration()) {
                     playerOverlayView.liveVideo = true;
                     playerOverlayView.binding.seekBar.setEnabled(false);
@@ -87,12 +109,29 @@
                 // The seek bar encodes rate as rate×10−1, with truncation: 1.0 maps to 9 and 1.25
                 // maps to 11. On a mismatch the overlay reapplies the bar's own rate,
                 // (progress+1)/10, so progress 9 gives 1.0F and the bar's value wins over the
-                // reported one.
-                if (((int) (videoPlayInfo.getPlaybackRate() * 10)) - 1 != playerOverlayView.binding.seekBar.getProgress()) {
-                    playerOverlayView.applyPlaybackRate((playerOverlayView.binding.seekBar.getProgress() + 1) / 10.0F);
+                // reported one. For a live stream the bar is put back to 9 first, and a bar that
+                // had to move is applied even if the page already reports 1.0.
+                boolean rateReset = returnToNormalRate(playerOverlayView);
+                int barProgress = playerOverlayView.binding.seekBar.getProgress();
+                if (rateReset || reportedProgress(videoPlayInfo) != barProgress) {
+                    playerOverlayView.applyPlaybackRate(rateAt(barProgress));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the seek bar of a live stream to normal speed. Videos that are not live keep their
+     * position.
+     *
+     * @return whether the bar had to be moved, so that the new rate still has to be applied
+     */
+    private static boolean returnToNormalRate(PlayerOverlayView overlay) {
+        if (!overlay.liveVideo || overlay.binding.seekBar.getProgress() == NORMAL_RATE_PROGRESS) {
+            return false;
+        }
+        overlay.binding.seekBar.setProgress(NORMAL_RATE_PROGRESS);
+        return true;
+    }
 }
